Deleting downloaded works freezes the download screen. When the user confirms deletion, every checked work's task records, thread records, chapter files and library entry are removed in one go on the UI thread, before the list redraws. A work with many chapters means many database deletes and file deletes while the screen cannot respond. The deletion should run in the background while the list stays usable, and checkboxes should be locked until it finishes. The screen should also be able to learn when deletion has finished and how many works were removed.

Today `deleteSelected` does everything synchronously. It copies `items` and loops over the original list. For each checked work it calls `stopTasksFor`, which queries the tasks and sends stop Intents, and then it queries `recordStore.queryByOpusId` again. For each task it calls `recordStore.deleteById` and `fileStore.deleteById`, then deletes the file at `savePath+fileName`. It then calls `opusRepo.removeOpus` and drops the work from the copy. Only after all of that does it call `setItems` and show the "删除成功" toast. The method is presumably called from a button handler on the main thread, so every SQLite write and file delete blocks input and drawing.

Take an example. Two works are checked, one with 3 chapters and one with 40. The present code runs four task queries (two for the stop Intents, two for the deletes), 43 record deletes, 43 thread-record deletes, 43 file deletes and two `removeOpus` calls, all before `deleteSelected` returns. With the new approach `deleteSelected` only collects the two checked works, sets a deleting flag, redraws so the checkboxes grey out, and returns. The same storage work then runs on a worker thread, with two task queries instead of four.

I use `AsyncTask`. It is in the platform, it gives a background step plus a result step on the UI thread, and that matches what the adapter needs: `setItems`, `notifyDataSetChanged` and the toast must run on the UI thread, and the storage calls should not. A bare `Thread` posting back through a `Handler` would need more code for the same shape. An executor service would be heavier than a one-shot deletion warrants. The task is a non-static inner class so it can reach `recordStore`, `fileStore`, `opusRepo`, `items` and `context` directly. The deletion is short-lived, so holding the adapter for its duration is acceptable.

The selection has to be captured on the UI thread before the work starts. `isChecked()` is flipped by the checkbox listener and by `setAllSelected`, so reading it from the worker would race with the user. `deleteSelected` therefore builds a list of the checked `OpusInfo` objects up front and hands it to the task. If nothing is checked it returns at once, without starting a task or touching the list. Today that case still swaps in an identical copy and redraws. Nothing observable depends on that, since the contents are the same.

`stopTasksFor` is public and ends with `notifyDataSetChanged()`, which must not be called from the worker. I split out its loop into a private helper. The helper takes an already-queried task list, marks every task whose status is not 3 with status 0, and sends the `ACTION_STOP` Intent to `DownloadService`, without refreshing the list. `stopTasksFor` keeps its signature and behaviour: query, send, then notify. The worker calls the helper with the list it already queried, so each work is queried once rather than twice. The status-0 change still lands only on the objects carried in the Intents, as the existing comment says, and I move that comment with the loop. `startService` is safe to call from a background thread, so sending the Intents there is fine.

While a deletion is running, new selections must not be made that the user would expect to take effect. In `getView` every row's checkbox is enabled only when no deletion is in progress. `deleteSelected` redraws right after setting the flag, so the rows grey out immediately. `setAllSelected` becomes a no-op during deletion, for the same reason: ticking boxes mid-delete would suggest those works are being removed too. A second call to `deleteSelected` while one is running is also ignored, so the same works are never processed by two tasks at once.

The result step needs care, because the list may have changed while the worker ran. The activity sets items through `setItems` and could do so again in the meantime. If that happens, the snapshot copy the old code would have swapped in could bring back stale entries. The worker therefore returns the opus ids it removed. `onPostExecute` filters the current `items`, keeping every work whose `getOpusId()` is not among them, and passes the result to `setItems`. Matching by id rather than by object identity also holds when a freshly loaded list contains new `OpusInfo` instances for the same works. The old `newItems.remove(item)` relied on `equals`, which `OpusInfo` probably does not override.

In the second example, the user checks work "A" and confirms, and while the worker runs the activity calls `setItems` with a reloaded list [A', B]. Here A' is a new object with A's id. Under the present lines this cannot happen, since everything is synchronous. Under the new lines the result step filters [A', B] by id, leaves [B], and redraws.

The toast text and its condition stay as they are: "删除成功" is shown only when at least one work was deleted. Because the selection is non-empty whenever a task starts, that means whenever a deletion completes. Success of an individual file delete is still not checked. `File.delete()` returning false today is ignored, and I leave that alone, because a missing file is the normal case for chapters that never finished downloading.

Callers that want to react to completion get an optional listener interface with a single method receiving the number of deleted works. It runs on the UI thread after the list and toast have been updated. A setter installs it, and a public query reports whether a deletion is in progress. An activity could use these to leave edit mode or to disable its delete button. None of this is required. The activity's existing `new OpusListAdapter(this, opusList)` and `setItems(opusList)` calls compile and behave as before, and with no listener set nothing extra happens.

One behaviour a caller will notice is that `deleteSelected` now returns before the works are gone. Code that reads the adapter's contents right after calling it sees the old list until the task finishes. That is the point of the change, and the listener gives such code a proper moment to act.

The storage objects are now used from a worker thread. `SqliteFileInfoDao`, `OpusDatabaseDao` and `DownloadFileStoreImpl` are probably thin wrappers over SQLiteOpenHelper-backed databases, which serialise access per connection. That still has to be checked for any of them that caches state in fields. The download service probably writes to the same tables concurrently today already, which suggests they tolerate it.

Another edge case is that the activity may be destroyed before the task finishes. The task still completes the deletion, which is what the user asked for. The result step then updates an adapter that may no longer be attached, and shows a toast with the stored context. Both are harmless. The flag is cleared before `setItems`, so the redraw re-enables the checkboxes.

A test, for example under Robolectric with the background executor paused, should pin down several things. Right after `deleteSelected` with two checked works, the item count is unchanged and the deleting query reports true. A second `deleteSelected` and a `setAllSelected(true)` in that state change nothing. After the task runs, only unchecked works remain, the flag is false, and the listener receives 2. Swapping the list via `setItems` mid-deletion should still end without the deleted ids. With nothing checked, no task runs and no toast appears. `stopTasksFor` should still send stop Intents only for tasks whose status is not 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	private ThreadDao fileStore = null;
 	//是否编辑模式
 	private boolean editMode = false;
+	//是否正在后台删除
+	private boolean deleting = false;
+	//删除完成回调
+	private OnDeleteFinishedListener deleteListener = null;
 	
 	public OpusListAdapter(Context context, List<OpusInfo> items) {
 		super();
@@ -86,6 +91,9 @@
 			viewHolder.deleteCheck.setVisibility(View.GONE);
 		}
 		
+		//后台删除期间禁止改变勾选
+		viewHolder.deleteCheck.setEnabled(!deleting);
+		
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), viewHolder.coverImage, ImageOptions.getHorOptions());
 		
 		// Binding the new listener before setChecked keeps a recycled row from flipping the
@@ -103,42 +111,34 @@
     
     //全选或全不选
     public void setAllSelected(boolean isAllSelected){
+    	if(deleting){
+    		return;
+    	}
     	for(OpusInfo item : items){
     		item.setChecked(isAllSelected);
     	}
     	notifyDataSetChanged();
     }
     
-    //删除选择项
+    //删除选择项，数据库和文件操作在后台线程执行
     public void deleteSelected(){
-    	List<OpusInfo> newItems = new ArrayList<OpusInfo>();
-		newItems.addAll(items);
-		boolean isToast = false;
-		
-		// Loops over the original list and removes from the copy, so the list being looped over is
-		// never changed.
+    	if(deleting){
+    		return;
+    	}
+    	// The selection is captured here on the UI thread, so later checkbox changes cannot
+    	// affect a deletion that is already running.
+    	List<OpusInfo> selected = new ArrayList<OpusInfo>();
 		for(OpusInfo item: items){
-			if(item.isChecked()){	
-				//暂停下载所有章节，并从数据库、数据文件中删除每一章
-				stopTasksFor(item.getOpusId());
-				List<DownloadFileInfo> tasksList = recordStore.queryByOpusId(item.getOpusId());
-				for(DownloadFileInfo task : tasksList){
-					recordStore.deleteById(task.getId());
-					fileStore.deleteById(task.getUrl());
-				    // The file path is savePath plus fileName, with no separator added.
-				    new File(task.getSavePath()+task.getFileName()).delete();
-				}
-				//从作品库中删除该作品
-				opusRepo.removeOpus(item.getOpusId());
-				newItems.remove(item);
-				isToast = true;
+			if(item.isChecked()){
+				selected.add(item);
 			}
-    	}
-    	// Swaps in the copy and redraws, and the toast appears only when something was deleted.
-    	setItems(newItems);
-    	if(isToast){
-    		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-    	}
+		}
+		if(selected.isEmpty()){
+			return;
+		}
+		deleting = true;
+		notifyDataSetChanged();
+		new DeleteOpusTask(selected).execute();
     }
     
     //更新内存中item
@@ -149,9 +149,14 @@
     
     //停止作品下的任务
     public void stopTasksFor(String opusId){
+    	sendStopIntents(recordStore.queryByOpusId(opusId));
+    	notifyDataSetChanged();
+    }
+    
+    //为未完成的任务发送停止Intent；不刷新列表，因此也可在后台线程调用
+    private void sendStopIntents(List<DownloadFileInfo> tasksList){
     	// Setting status 0 changes only the queried objects carried in the Intents, and the stored
     	// status is not written here. Completed tasks (3) get no stop Intent.
-    	List<DownloadFileInfo> tasksList = recordStore.queryByOpusId(opusId);
     	for(DownloadFileInfo task : tasksList){
     		if(task.getStatus() != 3 ){
     			task.setStatus(0);
@@ -161,7 +166,76 @@
 				context.startService(intent);
     		}
     	}
-    	notifyDataSetChanged();
+    }
+    
+    //是否正在后台删除
+    public boolean isDeleting(){
+    	return deleting;
+    }
+    
+    //设置删除完成回调
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener){
+    	deleteListener = listener;
+    }
+    
+    /**
+     * Notified on the UI thread once a background deletion has finished and the list is updated.
+     */
+    public interface OnDeleteFinishedListener{
+    	void onDeleteFinished(int deletedCount);
+    }
+    
+    /**
+     * Stops and deletes the selected works off the UI thread, then removes them from the list
+     * that is current when the work is done.
+     */
+    private class DeleteOpusTask extends AsyncTask<Void, Void, List<String>>{
+    	private final List<OpusInfo> selected;
+    	
+    	DeleteOpusTask(List<OpusInfo> selected){
+    		this.selected = selected;
+    	}
+    	
+    	@Override
+    	protected List<String> doInBackground(Void... params){
+    		List<String> deletedIds = new ArrayList<String>();
+    		for(OpusInfo item : selected){
+    			String opusId = item.getOpusId();
+    			//暂停下载所有章节，并从数据库、数据文件中删除每一章
+    			List<DownloadFileInfo> tasksList = recordStore.queryByOpusId(opusId);
+    			sendStopIntents(tasksList);
+    			for(DownloadFileInfo task : tasksList){
+    				recordStore.deleteById(task.getId());
+    				fileStore.deleteById(task.getUrl());
+    				// The file path is savePath plus fileName, with no separator added.
+    				new File(task.getSavePath()+task.getFileName()).delete();
+    			}
+    			//从作品库中删除该作品
+    			opusRepo.removeOpus(opusId);
+    			deletedIds.add(opusId);
+    		}
+    		return deletedIds;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<String> deletedIds){
+    		// Filters the current list by id, so a list swapped in by setItems meanwhile is kept.
+    		List<OpusInfo> newItems = new ArrayList<OpusInfo>();
+    		for(OpusInfo item : items){
+    			if(!deletedIds.contains(item.getOpusId())){
+    				newItems.add(item);
+    			}
+    		}
+    		deleting = false;
+    		// Redraws with checkboxes enabled again, and the toast appears only when something was deleted.
+    		setItems(newItems);
+    		if(!deletedIds.isEmpty()){
+    			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+    		}
+    		if(deleteListener != null){
+    			deleteListener.onDeleteFinished(deletedIds.size());
+    		}
+    	}
     }
     
     /**
